A screen that hosts the resume list cannot tell when the user picks a resume or takes the pick back. It can only ask for the checked resume at a moment of its own choosing, so it cannot keep something like a send button in step with the selection.

Let a screen optionally be told whenever selecting in the list changes which resume is checked, including when none is left checked. A call that changes nothing should stay silent. Row clicks, the single-selection behaviour and screens that do not ask for this must work as before.

The adapter keeps single selection in the checked flags of the beans. seleResume rewrites those flags and then calls notifyDataSetChanged, and that is the end of it. The rows get repainted, but nobody outside the adapter learns that the checked resume is now a different one. The only callback is OnSendResumeClickListener, and the class comment says it belongs to taps elsewhere on the row, not to the selector.

WorkSendResumeFragment registers that click listener and separately returns getSelecotrResume() when asked. That works for reading the choice at the moment of sending. It does not help a screen that wants to react as the choice is made, for instance by enabling a button only while a resume is checked. Such a screen would have to poll.

I could reuse OnSendResumeClickListener and call it for selector taps too, but the fragment already gives that callback a meaning, and selecting a resume would suddenly run its row action. Adding a second method to that interface is no better, because the fragment creates an instance of it and would stop compiling. A separate optional listener, null by default, leaves existing callers alone.

The report belongs in seleResume and not in a click handler. The method is public, so a screen may also call it directly, and the outcome should be announced the same way whichever path leads there. I read the checked bean before the flags are rewritten, read it again afterwards, and report only if the two references differ. Comparing by reference matches the rule stated above the method, that only the exact instance toggles. Using getSelecotrResume for both reads means the listener receives the same answer a caller would get by asking for it.

Take a list holding A and B with A checked, and call seleResume(B). Today A is cleared, B is checked, the rows rebind and the screen hears nothing. With the new lines previous is A and current is B, so the listener gets B. Calling seleResume(B) again leaves nothing checked; previous is B, current is null, and the listener gets null. Null is therefore a normal value here, and the interface comment has to say so, since a screen that dereferences the argument blindly would crash on the second tap.

The silent case is a call that finds nothing checked and checks nothing, such as one on an empty list or with a bean that is not in the list. Both reads give null, so no report goes out, though notifyDataSetChanged still runs as it does now. If that foreign bean arrives while A is checked, A is cleared under the existing rule, and the listener rightly hears null.

Order matters a little. I report after notifyDataSetChanged, so by the time the listener runs the flags are final and the rebind has been requested, and a call to getSelecotrResume from inside the callback agrees with the argument. Registering a listener does not fire it, because the screen can read the current selection itself. One limit remains: only seleResume reports. If the screen swaps its data or changes a checked flag on a bean directly, the adapter stays quiet, and the screen that did so has to refresh its own state. I write that into the setter's comment so it is not taken for an oversight.

The class comment needs to mention the new callback, as it currently explains where each kind of tap goes. A test should pin the sequence from the example: checking B after A reports B once, picking B again reports null once, and a foreign bean with nothing checked reports nothing. It should also confirm that seleResume works with no listener set and that the row click listener is not called by a selection. Whether notifyDataSetChanged can run in a plain unit test depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists resumes with a select toggle on each row and keeps single selection in the beans' checked
  * flags. seleResume rewrites those flags across the data list and rebinds. getSelecotrResume then
- * reads back the checked bean. Tapping the selector changes selection, while tapping elsewhere on
- * the row goes to OnSendResumeClickListener instead.
+ * reads back the checked bean. Tapping the selector changes selection and tells
+ * OnResumeSelectListener when one is set, while tapping elsewhere on the row goes to
+ * OnSendResumeClickListener instead.
  */
 package com.meldanex.jobs.view.adapter.work;
 
@@ -25,6 +26,9 @@
 public class SendResumeAdapter  extends LoadMoreBaseAdapter<SendResumeEntity.DataBean> {
 
     private OnSendResumeClickListener mListener;
+    // Told when the checked bean changes; stays null for screens that only read the selection.
+    private OnResumeSelectListener mSelectListener;
+
     public SendResumeAdapter(@NonNull Context context, @NonNull List<SendResumeEntity.DataBean> list){
         super(context, list);
     }
@@ -82,10 +86,28 @@
     }
 
     /**
+     * Optional; null stops the reports. Registering does not report the current selection, which
+     * getSelecotrResume gives. Only seleResume reports: replacing the data or setting a checked
+     * flag directly does not.
+     */
+    public void setOnResumeSelectListener(OnResumeSelectListener listener){
+        this.mSelectListener = listener;
+    }
+    public interface OnResumeSelectListener{
+        /**
+         * Called once the flags are final and the rebind is requested. The bean is the one now
+         * checked, or null when nothing is checked any more.
+         */
+        void onResumeSelectChanged(SendResumeEntity.DataBean bean);
+    }
+
+    /**
      * Beans are compared by reference, so only that exact instance toggles. With A checked,
-     * picking B clears A and checks B; picking B again leaves nothing checked.
+     * picking B clears A and checks B; picking B again leaves nothing checked. Each such change
+     * is reported to OnResumeSelectListener; a call that changes nothing is not.
      */
     public void seleResume(SendResumeEntity.DataBean bean){
+        SendResumeEntity.DataBean previous = getSelecotrResume();
         List<SendResumeEntity.DataBean> beanList = getDataList();
         if(!CollectionUtil.isEmpty(beanList)){
             for (SendResumeEntity.DataBean dataBean : beanList) {
@@ -97,6 +119,17 @@
             }
         }
         notifyDataSetChanged();
+        notifyResumeSelectChanged(previous);
+    }
+
+    /**
+     * Reports the checked bean unless it is still the one that was checked before.
+     */
+    private void notifyResumeSelectChanged(SendResumeEntity.DataBean previous){
+        SendResumeEntity.DataBean current = getSelecotrResume();
+        if(mSelectListener != null && current != previous){
+            mSelectListener.onResumeSelectChanged(current);
+        }
     }
 
     /**
